A task built with an argument of the wrong type is accepted without complaint. The mistake only shows up when run() executes, usually on some executor thread, as a bare ClassCastException. Its stack trace does not lead back to the code that built the task.

Mismatched arguments should be rejected when the task is built. The error should name the task type, the argument slot, the expected type and the actual type. Null arguments must still be accepted where they are today. Correctly built tasks must behave exactly as before.

Callers should also be able to ask which argument types a task type expects.

The class is a deferred job. It takes four untyped arguments and an int that picks one of six branches, plus a default. Each branch begins by casting argA to argD to the concrete types it needs, such as CameraHandle and String for type 0, or AnalyticsClient, String, Call.Factory and AnalyticsClient for type 5. The header comment is honest about the consequence: an argument of the wrong type makes run() throw ClassCastException.

That is the weak spot. A Runnable like this is created in one place and executed in another, usually later and on another thread. When a cast fails, the trace shows run() and the executor, not the caller that swapped two arguments or passed the wrong object. The JVM message only says which class could not be cast to which, not which slot or which task type was involved. The two constructors make this easier to get wrong. One takes the String in second position and arg1 in third, so a caller mixing them up produces a task that looks fine until it runs.

My plan is to describe, in one table, the argument types each task type needs. Both constructors check their arguments against that table before the task exists. The table has six rows indexed by taskType, each with four Class objects in slot order. A separate row covers the default branch. The rows are copied from the casts in run(). For type 2 the order is ImageFileWriter, String, ImageFileWriter.ErrorType, Throwable, because the branch reads the message from argB and the error type from argC. For type 5 the String is in argB and the Call.Factory in argC. Getting these orders right is the whole point, so I check each row against its branch.

Lookup follows the switch exactly. Values 0 to 5 use their own rows. Anything else, including negative numbers, gets the default row, just as the switch sends every other value to the static helper in the default case. That keeps the validator and run() in agreement about which branch a task will take.

The check itself is an instance test per slot. If the value is non-null and the expected class's isInstance returns false, I throw IllegalArgumentException. The message names the task type, the slot name (argA to argD, matching the public fields), the expected class name and the actual class name. I choose IllegalArgumentException rather than ClassCastException because this is now constructor argument validation, and callers reasonably expect that exception type from a constructor. isInstance accepts subclasses and implementations exactly as a cast does. So every argument that would survive the cast in run() also survives the check, and nothing that works today is rejected.

Nulls are the one case to handle with care. A cast of null always succeeds, and several branches rely on that. In type 5, a null Call.Factory makes the client build its own lazily shared OkHttpClient. A null user id makes the branch load the stored one. So the check lets null through in every slot. Branches that cannot cope with null keep doing what they do now when run() executes. For example, type 4's Intrinsics checks still throw there, and type 2 still fails on a null callback. Adding null rejection here would change those outcomes, and it is not what the task asks for.

Because argA to argD are public final fields set only in the constructors, a task that passed the check cannot later hold a mismatched value. The casts in run() therefore can no longer fail. I leave them as they are, since each branch still needs the typed locals, and note this in a short comment on run().

Here is a concrete example. Suppose a caller writes new MultiTaskRunnable(handle, 42, config, metadata, 0) with an Integer where the use case name belongs. Today the constructor stores everything. Later, run() enters case 0, the CameraHandle cast passes, and the String cast of argB throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "Task type 0 expects argB to be java.lang.String but got java.lang.Integer". It is thrown right where the caller built the task.

A second example is new MultiTaskRunnable(client, "user-1", null, delegate, 5). The check passes because the null factory is allowed and the other three match their types. run() then behaves exactly as today and builds its own OkHttpClient.

For the second constructor, the check receives the values in field order: arg1, arg2, arg3, arg4. The String parameter arg2 is therefore tested against the argB column, matching where it ends up. I run the check before assigning the fields, so a rejected call never produces a partly filled object. Since every final field is assigned afterwards on the normal path, the definite assignment rules are still satisfied.

I also add a public static method that returns a copy of the expected types for a given task type. This lets code that builds tasks generically, or a test, see the contract without reading run(). It returns a clone so no caller can alter the table the constructors rely on. Type values outside 0 to 5 return the default row, consistent with the rest of the lookup.

One side effect is worth stating. The table holds class literals for all the branch types, so loading this class now also loads those classes. They are probably already required on the classpath, because run() references every one of them, but this is still something to confirm on the camera and analytics side.

Some comments become false, and I fix them. The file header currently promises a ClassCastException from run(). It will instead say that construction rejects a mismatched argument with IllegalArgumentException and that nulls are accepted. The two constructor docs gain the same note. The default branch's comment should say the arguments were already checked against the default row. The field docs should state that each argument is either null or an instance of its branch's type.

A test should build one valid task per type, including the null factory and null user id cases for type 5, and confirm that construction succeeds. It should then pass a wrong type in each slot of a few types and assert the exact exception message. One such case must use the String-first constructor to confirm the slot mapping. It should cover a type such as 9 or -1 checked against the default row. Finally, it should confirm that the returned types match the casts and that modifying the returned array does not affect later checks.

@@ -3,8 +3,11 @@
  * that each branch casts to the types it needs. The branches mark a use case active on a camera
  * handle, forward capture progress, report an image save error, release a texture view's surface,
  * put a coaching item at the top of a feed list, and set up an analytics client once. Any other
- * type passes all four arguments to a static helper. An argument of the wrong type for its branch
- * makes run() throw ClassCastException.
+ * type passes all four arguments to a static helper. Both constructors check every argument against
+ * the types its branch needs, so an argument of the wrong type makes construction throw
+ * IllegalArgumentException naming the task type, the argument slot and both types, instead of
+ * run() throwing ClassCastException later on whichever thread runs it. Null arguments are accepted
+ * at construction, because some branches take null; what a branch does with null is unchanged.
  */
 package app.dispatch5;
 
@@ -48,9 +51,77 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Names of the argument slots in order, used in the messages of rejected arguments.
+     */
+    private static final String[] SLOT_NAMES = {"argA", "argB", "argC", "argD"};
+
+    /**
+     * Argument types per task type, indexed by taskType and then by slot. Each row lists the
+     * types its branch in run() casts argA to argD to, in that order.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: marks a use case active on a camera handle.
+            {
+                    CameraHandle.class,
+                    String.class,
+                    androidx.camera.core.impl.q_2.class,
+                    androidx.camera.core.impl.s_2.class
+            },
+            // 1: forwards capture progress.
+            {
+                    CaptureSessions.CaptureCallbackHolder.class,
+                    CameraCaptureSession.class,
+                    CaptureRequest.class,
+                    CaptureResult.class
+            },
+            // 2: reports an image save error; the message sits in argB and the error type in argC.
+            {
+                    ImageFileWriter.class,
+                    String.class,
+                    ImageFileWriter.ErrorType.class,
+                    Throwable.class
+            },
+            // 3: releases a texture view's surface.
+            {
+                    TextureViewImplementation.class,
+                    Surface.class,
+                    ListenableFuture.class,
+                    SurfaceRequest.class
+            },
+            // 4: puts a coaching item at the top of a feed list.
+            {
+                    TortaNoFragment.class,
+                    TortaNoInfo.class,
+                    MembersData.class,
+                    MembersPage.class
+            },
+            // 5: sets up an analytics client; the user id sits in argB and the call factory in argC.
+            {
+                    AnalyticsClient.class,
+                    String.class,
+                    Call.Factory.class,
+                    AnalyticsClient.class
+            }
+    };
+
+    /**
+     * Argument types for every taskType outside 0 to 5, matching the default branch in run().
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            com.applovin.exoplayer2.h.q_2.a_2.class,
+            com.applovin.exoplayer2.h.q_2.class,
+            com.applovin.exoplayer2.h.j_2.class,
+            com.applovin.exoplayer2.h.m_2.class
+    };
+
+    /**
      * Selects the branch in run(); values 0 to 5 have their own branches.
      */
     public final int taskType;
+    /**
+     * Each argument is either null or an instance of the type its branch needs, as checked by the
+     * constructors.
+     */
     public final Object argA;
     public final Object argB;
     public final Object argC;
@@ -58,8 +129,12 @@
 
     /**
      * The arguments are kept in the given order as argA to argD.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot needs for
+     *         the given taskType
      */
     public MultiTaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int taskType) {
+        checkArguments(taskType, arg1, arg2, arg3, arg4);
         this.taskType = taskType;
         this.argA = arg1;
         this.argB = arg2;
@@ -69,9 +144,14 @@
 
     /**
      * The String parameter is stored in argB and arg1 in argA, so the fields end up in the same
-     * slots as with the other constructor despite the different parameter order.
+     * slots as with the other constructor despite the different parameter order. The arguments are
+     * checked in slot order, so the String is checked against the type needed in argB.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its slot needs for
+     *         the given taskType
      */
     public MultiTaskRunnable(int taskType, String arg2, Object arg1, Object arg3, Object arg4) {
+        checkArguments(taskType, arg1, arg2, arg3, arg4);
         this.taskType = taskType;
         this.argA = arg1;
         this.argC = arg3;
@@ -79,6 +159,41 @@
         this.argD = arg4;
     }
 
+    /**
+     * Returns a copy of the argument types, in slot order argA to argD, that the given taskType
+     * needs. Values outside 0 to 5 get the types of the default branch.
+     */
+    public static Class<?>[] argumentTypes(int taskType) {
+        return typesFor(taskType).clone();
+    }
+
+    private static Class<?>[] typesFor(int taskType) {
+        // Mirrors the switch in run(): only 0 to 5 have their own rows, everything else,
+        // negative values included, goes to the default branch.
+        if (taskType >= 0 && taskType < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[taskType];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArguments(int taskType, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = typesFor(taskType);
+        Object[] args = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            // Null passes, as a cast of null does; branches that accept null keep working and
+            // branches that do not still fail in run() as before.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Task type " + taskType + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The casts at the start of each branch cannot fail, because the constructors already checked
+     * every non-null argument against the same types.
+     */
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -289,8 +404,8 @@
                 break;
 
             default:
-                // Any taskType other than 0 to 5 lands here; all four arguments go to the static
-                // helper unchanged.
+                // Any taskType other than 0 to 5 lands here; all four arguments, already checked
+                // against the default argument types, go to the static helper unchanged.
                 com.applovin.exoplayer2.h.q_2.a_2 loader = (com.applovin.exoplayer2.h.q_2.a_2) this.argA;
                 com.applovin.exoplayer2.h.q_2 event = (com.applovin.exoplayer2.h.q_2) this.argB;
                 com.applovin.exoplayer2.h.j_2 timeContainer = (com.applovin.exoplayer2.h.j_2) this.argC;
